A statement block can hold further blocks directly, and running a block already steps into them. Other handling ignores them. A jump from a statement to one standing inside a nested block is handed to the enclosing statement, so the rest of the block is skipped. Writing a block back as script text drops nested statements and comments, so script content is lost. Asking for a block's first action passes over nested ones. Statements in nested blocks should count as part of the block that holds them in all three cases, at any depth, while blocks without nesting behave as before.

The class treats a child of type STATEMENT_BLOCK in three different ways. The run loop recognises it and recurses. The text writer knows only comments and nodes that have an action, and the search for the first action knows only nodes that have an action. A nested block is probably a plain grouping node without an action of its own, since the run loop never asks for one, so the last two pass over it and everything beneath it.

The run loop also has a gap, and it is less obvious. The set blockStatements holds the direct children of the block and nothing deeper. A returned statement that stands inside a nested block is therefore not in the set, and the method returns it to the enclosing statement. That is right for a target outside the block. Here, though, the target lies within this very block, only one level further down.

Take a block with the children a, N and d, where N is a nested block holding b and c, and let a return c. Today the set is a, N and d, so c is not found, the method returns c at once, and neither c nor d runs here. What the enclosing statement does with c has to be checked in each case, but the same membership test one level up would not find it either. The result I want is that c runs, then d, and then null comes back because the block has reached its end.

Enlarging the set to include nested statements is not enough. The loop would then accept c and run it directly, its next sibling would be null, and the loop would stop without ever reaching d. The loop has to know which child of the current block the target stands in, so that it can go on after that child. So I replace the set with an identity map from every statement, at any depth, to the direct child that holds it. A direct child maps to itself.

With that map the loop looks up the holder first. If the holder is a nested block, that block runs from a given statement on: its first child when the nested block itself is reached, or the target when a jump lands inside it. A null result then leads to the holder's next sibling, just as a null from a nested block does today. In the example c maps to N, N runs from c, c returns null, and the loop goes on with d.

Starting a block somewhere other than its first child calls for a starting point as an argument. I put this in a private method and leave the existing protected one with its signature, calling it with the first child. EditData, For and StructuredIf all call that two-argument form and continue with whatever it returns, so they need no change. The null check on the block stays in front.

Deeper nesting needs nothing further. If c stood in a block inside N, the outer map would still point to N, and N's own map would point to the inner block, so every level narrows the search by one. The recursion ends because each call goes into a strictly smaller block. Every level collects its map afresh, so deeply nested statements are visited more than once; for the sizes scripts have, I accept that in return for simple code.

Jumps in the other direction keep their path. When b returns d, N does not find d in its map and returns it, and the outer loop finds d and goes on there. A target outside the whole block still goes back to the enclosing statement. I keep the map identity-based as the set was, because two nodes with the same content are still two places in the script. I also do not descend into the blocks an ordinary statement such as if or for holds for itself: only a child whose own type is STATEMENT_BLOCK is opened, and any other statement remains responsible for its own contents.

The lost text is the more serious side, because a script that is written back is probably what gets stored or shown. For the same a, N and d the writer today yields the text of a, a line break and the text of d; b, c and any comments between them vanish without a sign. With a branch for nested blocks that calls the same method, the result is a, b, c and d in order, joined by line breaks. The sequence mapping is passed on, so labels in nested statements are renumbered like the others.

The writer adds no marks around a nested block, since it adds none around the block it is given, and I do not want to invent syntax here. A nested block that yields empty text, for instance one with no children, is treated as no text at all, so it leaves no blank line behind. A block without nested blocks never enters the new branch and gives the same text as now.

The first action follows the same rule. For a block with the children N and d it gives d's action today and b's action afterwards. If N holds only comments, the nested search returns null and the loop moves on to d, so an empty group does not hide what follows it. EditData and StructuredIf expose this result through their own getFirstChild, so their callers see the earlier statement whenever a block begins with a nested one.

A test should pin down the order of execution for a jump into a nested block, both to its last statement and to one from which more statements follow, and for a target two levels down. It should also cover a jump out of a nested block, a jump to a target outside the block, which must still be returned, and the text and first action for a leading, an empty and a comment-only nested block. A flat block belongs in each group, to hold today's results in place.

@@ -7,15 +7,14 @@
 import com.norritec.base.support.scripting.ScriptingAST;
 
 import java.math.BigInteger;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * An action that holds blocks of statements of its own, such as edit data, if and for. It runs a
  * block statement by statement, following jumps between the block's statements, and writes a
- * block back as script text.
+ * block back as script text. A block that stands directly in another block is part of it: its
+ * statements can be jumped to, are written and are found like the outer block's own.
  */
 public abstract class StructuredAction extends Action {
 
@@ -26,34 +25,45 @@
 	private static final int COMMENT = 17;
 
 	/**
-	 * Runs the statements of the block in order. A statement may return another statement to
-	 * continue with (a goto or branch): one of this block's statements is continued with here;
-	 * any other is returned, for the enclosing statement to continue with. Null is returned when
-	 * the block ran to its end.
+	 * Runs the statements of the block in order, those of nested blocks included. A statement may
+	 * return another statement to continue with (a goto or branch): one that stands in this block
+	 * or in a block nested in it is continued with here; any other is returned, for the enclosing
+	 * statement to continue with. Null is returned when the block ran to its end.
 	 */
 	protected final AST executeStatementBlock(InvocationContext executionContext, AST statementBlock) {
 		if (statementBlock == null) {
 			return null;
 		}
-		Set<AST> blockStatements = Collections.newSetFromMap(new IdentityHashMap<AST, Boolean>());
+		return executeFrom(executionContext, statementBlock, statementBlock.getFirstChild());
+	}
+
+	/**
+	 * Runs the block from the given statement on. The statement may stand in a nested block: the
+	 * rest of that nested block is run first, then what follows the nested block.
+	 */
+	private AST executeFrom(InvocationContext executionContext, AST statementBlock, AST firstStatement) {
+		// each statement, at any depth, with the direct child of this block that holds it
+		Map<AST, AST> holders = new IdentityHashMap<AST, AST>();
 		for (AST each = statementBlock.getFirstChild(); each != null && each != TreeParser.ASTNULL; each = each
 				.getNextSibling()) {
-			blockStatements.add(each);
+			putHolder(holders, each, each);
 		}
-		AST statement = statementBlock.getFirstChild();
+		AST statement = firstStatement;
 		while (statement != null && statement != TreeParser.ASTNULL) {
 			AST next;
-			if (statement.getType() == STATEMENT_BLOCK) {
-				next = executeStatementBlock(executionContext, statement);
+			AST holder = holders.get(statement);
+			if (holder.getType() == STATEMENT_BLOCK) {
+				AST nestedStart = statement == holder ? holder.getFirstChild() : statement;
+				next = executeFrom(executionContext, holder, nestedStart);
 				if (next == null) {
-					next = statement.getNextSibling();
+					next = holder.getNextSibling();
 				}
 			} else if (statement.getType() == COMMENT) {
 				next = statement.getNextSibling();
 			} else {
 				next = executionContext.invokeAction(statement.getNextSibling(), statement);
 			}
-			if (next != null && !blockStatements.contains(next)) {
+			if (next != null && !holders.containsKey(next)) {
 				return next;
 			}
 			statement = next;
@@ -62,8 +72,22 @@
 	}
 
 	/**
-	 * The script text of the block's statements and comments, one after the other, with line
-	 * labels renumbered as the mapping says.
+	 * Records the holder for the statement and, if the statement is a nested block, for everything
+	 * that stands in it.
+	 */
+	private static void putHolder(Map<AST, AST> holders, AST statement, AST holder) {
+		holders.put(statement, holder);
+		if (statement.getType() == STATEMENT_BLOCK) {
+			for (AST each = statement.getFirstChild(); each != null && each != TreeParser.ASTNULL; each = each
+					.getNextSibling()) {
+				putHolder(holders, each, holder);
+			}
+		}
+	}
+
+	/**
+	 * The script text of the block's statements and comments, one after the other and those of
+	 * nested blocks in their place, with line labels renumbered as the mapping says.
 	 */
 	protected final String getStatementBlockAsText(AST statementBlock, Map<BigInteger, BigInteger> newSequenceMapping) {
 		StringBuilder text = new StringBuilder();
@@ -73,7 +97,10 @@
 		for (AST each = statementBlock.getFirstChild(); each != null && each != TreeParser.ASTNULL; each = each
 				.getNextSibling()) {
 			String eachText = null;
-			if (each.getType() == COMMENT) {
+			if (each.getType() == STATEMENT_BLOCK) {
+				String nestedText = getStatementBlockAsText(each, newSequenceMapping);
+				eachText = nestedText.isEmpty() ? null : nestedText;
+			} else if (each.getType() == COMMENT) {
 				eachText = each.getText();
 			} else if (each instanceof ScriptingAST && ((ScriptingAST) each).getAction() != null) {
 				eachText = ((ScriptingAST) each).getAction().asText(0, newSequenceMapping);
@@ -89,7 +116,8 @@
 	}
 
 	/**
-	 * The action of the first statement of the block, or null when the block has none.
+	 * The action of the first statement of the block, which may stand in a nested block, or null
+	 * when there is none.
 	 */
 	protected final Action getFirstChild(AST statementBlock) {
 		if (statementBlock == null) {
@@ -97,7 +125,12 @@
 		}
 		for (AST each = statementBlock.getFirstChild(); each != null && each != TreeParser.ASTNULL; each = each
 				.getNextSibling()) {
-			if (each instanceof ScriptingAST && ((ScriptingAST) each).getAction() != null) {
+			if (each.getType() == STATEMENT_BLOCK) {
+				Action nestedAction = getFirstChild(each);
+				if (nestedAction != null) {
+					return nestedAction;
+				}
+			} else if (each instanceof ScriptingAST && ((ScriptingAST) each).getAction() != null) {
 				return ((ScriptingAST) each).getAction();
 			}
 		}
